Caliber lookup loses relations when one process writes several columns. When calibers are asked for a whole table, one process often feeds more than one column of that table. Today only one of its output edges is kept, so the other target columns get no column-to-column relation.

A process that arrives with input edges but no output edge makes the lookup fail with a NullPointerException. A table with no columns still sends a graph request with no start guids.

The lookup should return every input-to-output pairing and tolerate these shapes. A table without columns should get an empty answer.

queryCalibersByGuid starts from column guids and walks two steps in the INPUT direction over PROCESS_OUTPUT_COLUMN and COLUMN_INPUT_PROCESS edges. It then splits the returned relations into two maps. Input edges go into inputRelation, grouped by their destination process guid, so a process with many inputs keeps all of them. Output edges go into outputRelation, a plain Map<String, RelationResponse> keyed by the source process guid, using put. When a process has more than one output edge in the result, every put after the first overwrites the previous one, and only the last output edge survives.

That case is ordinary rather than exotic. queryCalibers expands a table guid to all of its columns and passes them in one request. So whenever one process computes two columns of the same table, both output edges come back. Take table columns c3 and c4, both produced by process p from column c1. The graph returns p→c3, p→c4 and c1→p. Today outputRelation ends up holding p with whichever output edge came last, say p→c4, and the response contains only c1→c4 carrying caliberGuid p. The c1→c3 relation is lost, even though p is listed as an entity.

The second weak spot is in the entity loop. It checks that inputRelation has an entry for the process, then calls outputRelation.get(entity.getGuid()).getDstGuid() with no check at all. Given how the query is built, a process is probably always reached through an output edge. Nothing in this method guarantees it, though, and a process with inputs but no output edge throws a NullPointerException that aborts the whole caliber answer. A process with an output but no inputs is already harmless, because the inputRelation check skips it.

The third spot is the table path in queryCalibers. It collects column guids from queryAllColumnsByTable and hands them straight on. For a table with no columns, that means a graph request with an empty guid list. The graph service probably either rejects that or answers with nothing, and neither outcome is worth a round trip. The correct answer there is an empty response with empty entity and relation lists, built the same way queryCalibersByGuid builds its own result.

I considered keeping outputRelation as a single-value map and choosing a "best" output edge, but there is no basis for preferring one target column over another. The honest result is the cross product. I will make outputRelation a map of lists, mirroring inputRelation. I'll fill it with computeIfAbsent rather than the containsKey branch used for inputs, so the new line stays short. The regrouping loop then pairs each input edge with each output edge of the same process. Each pair produces one COLUMN_DIRECT_COLUMN relation from the input's source to the output's destination, with caliberGuid set to the process guid. Relations are only built when both lists exist. caliberEntities.add(entity) stays before that check, so a process with one side missing is still returned as an entity but contributes no relation.

Under the new code, the example above gives c1→c3 and c1→c4, both with caliberGuid p. With inputs c1→p and c2→p and outputs p→c3 and p→c4, it gives four relations: c1→c3, c1→c4, c2→c3 and c2→c4. The single-output case keeps its exact current result: one output edge per process, so the cross product degenerates to today's one relation per input edge. One side effect is that duplicate output edges from the graph would now yield duplicate relations, just as duplicate input edges already do. I accept that rather than silently deduplicating.

The comment in the inner loop describes the one-output pairing with a c1, c2, c3 example, so it becomes false. I will rewrite it for the cross product and state that a process missing either side adds no relation. I will also update the Chinese comment above the maps, which says output edges are indexed by caliber guid, to say both kinds are grouped. queryCalibers gets a short comment on the empty-table return. The 6-segment path is untouched, since it always passes exactly one guid.

Tests should cover several cases. A table whose two columns share one process and one input should yield two relations with the same caliberGuid. Two inputs and two outputs should yield four relations. A process with input edges and no output edge should be listed among the entities with no relations and no exception. A table whose column query returns no entities should produce an empty response, and the graph query should be called only once, for the columns.

@@ -96,6 +96,14 @@
         }
         EntityRelationResponse entityRelationResponse = queryAllColumnsByTable(guid,tenantId);
         List<String> columnGuids = entityRelationResponse.getEntities().stream().map(EntityResponse::getGuid).collect(Collectors.toList());
+        if (columnGuids.isEmpty()) {
+            // A table without columns has no calibers; answer with an empty result instead of
+            // sending a request with no start guids.
+            EntityRelationResponse emptyResponse = new EntityRelationResponse();
+            emptyResponse.setEntities(new ArrayList<>());
+            emptyResponse.setRelationResponses(new ArrayList<>());
+            return emptyResponse;
+        }
         return queryCalibersByGuid(columnGuids,tenantId);
     }
 
@@ -119,14 +127,14 @@
         EntityRelationResponse caliberEntityRelationResponse = new EntityRelationResponse();
         List<EntityResponse> caliberEntities = new ArrayList<>();
         List<RelationResponse> relations = new ArrayList<>();
-        //输出边按口径guid索引，输入边按目标口径guid分组
-        Map<String, RelationResponse> outputRelation = new HashMap<>();
+        //输出边按源口径guid分组，输入边按目标口径guid分组（一个口径可能输出多列）
+        Map<String, List<RelationResponse>> outputRelation = new HashMap<>();
         Map<String, List<RelationResponse>> inputRelation = new HashMap<>();
 
         //遍历组织填充数据
         for (RelationResponse relationResponse : entityRelationResponse.getRelationResponses()) {
             if(relationResponse.getRelationTypeCode().equalsIgnoreCase(EdgeTypeEnum.PROCESS_OUTPUT_COLUMN.getCode())){
-                outputRelation.put(relationResponse.getSrcGuid(),relationResponse);
+                outputRelation.computeIfAbsent(relationResponse.getSrcGuid(), k -> new ArrayList<>()).add(relationResponse);
             }else{
                 if(inputRelation.containsKey(relationResponse.getDstGuid())){
                     inputRelation.get(relationResponse.getDstGuid()).add(relationResponse);
@@ -143,20 +151,25 @@
                 // left out, so those appear only as guids in the relations.
                 caliberEntities.add(entity);
 
-                if(inputRelation.get(entity.getGuid())!=null){
-                    inputRelation.get(entity.getGuid()).forEach(re ->{
-                        // Each input edge becomes a new COLUMN_DIRECT_COLUMN relation from the
-                        // input's source to the process's output destination. Input edges c1→p and
-                        // c2→p with output p→c3 give c1→c3 and c2→c3, each carrying p as
-                        // caliberGuid.
-                        RelationResponse relationResponse = new RelationResponse();
-                        relationResponse.setSrcGuid(re.getSrcGuid());
-                        relationResponse.setDstGuid(outputRelation.get(entity.getGuid()).getDstGuid());
-                        JSONObject properties = new JSONObject();
-                        properties.put("caliberGuid",entity.getGuid());  //返回口径的id，供后续使用
-                        relationResponse.setRelationTypeCode(TypeCodeEnum.COLUMN_DIRECT_COLUMN.getCode());
-                        relationResponse.setProperties(properties);
-                        relations.add(relationResponse);
+                List<RelationResponse> inputs = inputRelation.get(entity.getGuid());
+                List<RelationResponse> outputs = outputRelation.get(entity.getGuid());
+                if(inputs!=null && outputs!=null){
+                    inputs.forEach(re ->{
+                        // Each input edge is paired with every output edge of the process and becomes
+                        // a new COLUMN_DIRECT_COLUMN relation from the input's source to that output's
+                        // destination. Input edges c1→p and c2→p with outputs p→c3 and p→c4 give
+                        // c1→c3, c1→c4, c2→c3 and c2→c4, each carrying p as caliberGuid. A process
+                        // missing either side adds no relation but is still returned as an entity.
+                        outputs.forEach(out ->{
+                            RelationResponse relationResponse = new RelationResponse();
+                            relationResponse.setSrcGuid(re.getSrcGuid());
+                            relationResponse.setDstGuid(out.getDstGuid());
+                            JSONObject properties = new JSONObject();
+                            properties.put("caliberGuid",entity.getGuid());  //返回口径的id，供后续使用
+                            relationResponse.setRelationTypeCode(TypeCodeEnum.COLUMN_DIRECT_COLUMN.getCode());
+                            relationResponse.setProperties(properties);
+                            relations.add(relationResponse);
+                        });
                     });
                 }
             }
